The local read-only storage can only expose a whole file. Some media sits inside a larger local file, such as a bundle or container with a known byte offset and length. Playing it today means copying those bytes into a separate file first. The storage should be able to expose just a byte range of a local file. Position 0 should map to the start of the range, reads should end at the range's end, and the reported size should be the range's length. Invalid ranges should be rejected up front. Existing whole-file behaviour must stay exactly as it is.

The storage opens a File in read mode and hands every `read(buffer, position)` straight to `mChannel.read(buffer, position)`. Position 0 is therefore always the first byte of the file, and end-of-data is always the physical end of the file. `getSize()` returns `mFile.length()`. Nothing lets a caller say "the media I care about starts at byte N and is L bytes long". Exposing an embedded stream means extracting it to its own file, which is wasteful for an already complete local resource.

The wanted addition is a second way to build the storage: a file plus an offset and a length. I will add `LocalSelraDorStorage(File, long, long)` and a matching `String` overload next to the existing ones. The existing `(File)` and `(String)` constructors stay. Callers already build it from a temp file and close it, and those paths must keep working.

Internally I keep two new fields, `mOffset` and `mLength`. The whole-file constructor sets `mLength` to -1, meaning no window. That way the whole-file path keeps calling exactly `mChannel.read(buffer, position)` and `getSize()` keeps returning the live `mFile.length()`, so nothing changes for existing callers.

I considered making the whole-file constructor delegate to the ranged one with `0` and `file.length()`. It would look tidier, but it would freeze the size at construction and push every whole-file read through the windowing logic. Keeping a sentinel is the more conservative choice.

The ranged constructor validates before opening the RandomAccessFile, so a bad range never leaves an open handle behind. A negative offset or length is a programming error and gets an IllegalArgumentException. A range that runs past the end of the file gets an IOException naming the range and the file length. I write the bound check as `offset > fileLength || length > fileLength - offset` so that a huge length cannot overflow `offset + length`. A nonexistent file reports length 0. Any non-empty range is then rejected with the IOException, and an empty range at offset 0 falls through to the RandomAccessFile constructor, which throws FileNotFoundException as it does today.

In `read`, the ranged path has a few cases to get right:
- A negative position must be rejected explicitly. `mOffset + position` could be non-negative and slip past the channel's own check. The whole-file path still relies on the channel to throw.
- If `position >= mLength`, I return -1. That matches the documented whole-file contract of returning -1 at or past the end.
- Otherwise, if the buffer's remaining space fits within what is left of the window, I read directly at `mOffset + position`.
- If the buffer is larger, I temporarily lower its limit to `buffer.position() + available`, read, and restore the original limit in a finally block, so the caller's buffer state is preserved. The `(int)` cast is safe there because that branch only runs when `available` is smaller than `buffer.remaining()`, itself an int.
- A buffer with no remaining space still gets 0 back from the channel, as before.

For example, take a 100-byte file viewed with offset 40 and length 20, and a 32-byte buffer:
- Today the only option is the whole file. A read at position 10 fills the buffer from file bytes 10 through 41, and `getSize()` says 100.
- With the window, the same read lowers the limit to 10 bytes and reads file bytes 50 through 59. It returns 10 (or fewer if the channel returns short) and leaves the limit back at 32. `getSize()` reports 20.
- A read at position 20 returns -1 without touching the channel.

`getSize()` becomes `mLength` when a window is set and stays `mFile.length()` otherwise. `getName()` and `getAbsolutePath()` still describe the underlying file. There is no separate name for a slice, and the path is what identifies the backing data.

The header comment says size comes from the File itself, which is no longer always true, so I update it. The read javadoc gets a sentence about windowed reads. The write, finish, download and listener methods are untouched, since a window is just as read-only as a whole file. `close(int)` is unaffected, so closing twice with different stream ids still behaves as today.

A test should cover:
- For a known file and window: a read from position 0 returns the bytes at the offset, a read that straddles the window end is truncated, a read at the window length returns -1, and the buffer's limit is restored after a truncated read.
- `getSize()` equals the window length.
- Ranges with a negative value or extending past the file are rejected before any file is opened.
- The existing `(File)` constructor still reads across the entire file and reports its full length.

@@ -2,7 +2,9 @@
  * Exposes an already complete local file as read-only storage. The constructor opens the file in
  * read mode, reads go straight to positional channel reads, and every write or download-related
  * call throws. Because the file is already open after construction, it reports itself as always
- * initialised and finished. Size, name and path come from the File itself.
+ * initialised and finished. Name and path come from the File itself. The storage can also expose
+ * only a byte range of the file: position 0 then maps to the range start, reads stop at the range
+ * end and the reported size is the range length.
  */
 package com.selrador.storage;
 
@@ -20,24 +22,68 @@
     private RandomAccessFile mRaf;
     private FileChannel     mChannel;
     private File mFile;
+    private long mOffset;
+    private long mLength;   // -1 means the whole file
 
     public LocalSelraDorStorage(String filePath) throws IOException {
         this(new File(filePath));
     }
 
+    public LocalSelraDorStorage(String filePath, long offset, long length) throws IOException {
+        this(new File(filePath), offset, length);
+    }
+
     public LocalSelraDorStorage(File file) throws IOException {
         mFile   = file;
+        mOffset = 0;
+        mLength = -1;
+        mRaf    = new RandomAccessFile(file, "r");
+        mChannel= mRaf.getChannel();
+    }
+
+    public LocalSelraDorStorage(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+        long fileLength = file.length();
+        if (offset > fileLength || length > fileLength - offset) {
+            throw new IOException("Range offset=" + offset + ", length=" + length
+                    + " exceeds file length " + fileLength);
+        }
+        mFile   = file;
+        mOffset = offset;
+        mLength = length;
         mRaf    = new RandomAccessFile(file, "r");
         mChannel= mRaf.getChannel();
     }
 
     /**
      * A positional read leaves the channel position untouched, so requests at different offsets do
-     * not disturb each other; it returns -1 at or past the end of the file.
+     * not disturb each other; it returns -1 at or past the end of the file. When a byte range is
+     * set, positions are relative to the range start and -1 is returned at or past the range end.
      */
     @Override
     public synchronized int read(ByteBuffer buffer, long position) throws IOException {
-        return mChannel.read(buffer, position);
+        if (mLength < 0) {
+            return mChannel.read(buffer, position);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        long available = mLength - position;
+        if (available <= 0) {
+            return -1;
+        }
+        if (buffer.remaining() <= available) {
+            return mChannel.read(buffer, mOffset + position);
+        }
+        int oldLimit = buffer.limit();
+        buffer.limit(buffer.position() + (int) available);
+        try {
+            return mChannel.read(buffer, mOffset + position);
+        } finally {
+            buffer.limit(oldLimit);
+        }
     }
 
     @Override
@@ -79,7 +125,10 @@
     }
 
     public long getSize() {
-        return mFile == null ? 0 : mFile.length();
+        if (mFile == null) {
+            return 0;
+        }
+        return mLength < 0 ? mFile.length() : mLength;
     }
 
     public String getName() {
